The balance list only ever explains one status. The info icon beside a trade status shows up only for in-progress withdrawals, and tapping it always opens the same fixed payout-schedule text. A screen that wants to explain a failed or completed withdrawal has no way to do it, and it cannot reword or turn off the existing hint without editing the adapter. The host screen should be able to set, replace or remove the explanation for any trade status. The icon should appear exactly for statuses that have one. Today's in-progress hint stays the default.

Today the adapter decides the info icon's fate inside the status switch. The WithdrawIng case makes `ivDesc` visible. The WithdrawSuccess and WithdrawFailure cases hide it. The click listener then checks `status == TradeStatus.WithdrawIng` again and calls `activity.showToastDialog` with the trade's status name as title and a hard-coded sentence about the weekly payout as body. So two separate places encode the same rule, "only WithdrawIng has an explanation", and the explanation itself is a literal buried in an anonymous class.

That is the gap. The only way to explain a failed withdrawal, or to change the payout wording, is to edit the switch, the listener and the literal together. The screen that builds the adapter passes only itself as the context, so it has no hook to influence any of this.

What I want instead is one table from status to explanation, owned by the adapter and adjustable by the host. The icon shows when the row's status has an entry, and a tap shows that entry. TradeStatus is already switched on with bare constant labels, so it is an enum, and an `EnumMap<TradeStatus, String>` is the natural store. It is compact and ordered by ordinal, and `java.util` is all it needs. The two imports are the only new dependencies.

The constructor seeds the map with WithdrawIng mapped to the existing sentence, now held in a `DEFAULT_WITHDRAWING_DESC` constant. That way a caller that only does `new CashTradeAdapter(activity)`, which is how the adapter is built today, sees exactly the same rows, icon and dialog as before. The constructor signature and its cast to BaseActivity stay as they are.

For the public surface I add a setter and a getter. `setStatusDescription(status, description)` stores a non-empty description and removes the entry when the description is null or empty. Removal is what lets a host turn off even the default hint, and treating "" as removal avoids an icon whose dialog has no body. `getStatusDescription(status)` returns the entry, and it returns null for a null status so getView can call it unconditionally. I looked at two other options. Passing the descriptions through the constructor would break the existing one-argument call shape or need an overload. Making the adapter call back into the activity for each status would tie it to a host method that does not exist. A setter is the smallest thing that fits how the adapter is created now.

Inside getView I look the description up once, right after reading `status`, and hold it in a final local. Both the visibility decision and the click listener use that same local, so they cannot disagree. The listener also no longer needs to re-test the status at all. It simply shows the captured description when it is non-null. The existing comment about each bind replacing the listener stays true: a recycled row's icon always reports the trade and description it is currently bound to.

The switch keeps its job of colouring `tvTradeStatus`, and it loses its `ivDesc` lines. After the switch, one line sets the icon to VISIBLE when the description is non-null and to GONE otherwise. The comment that follows said the switch had set "the text colour and the icon visibility", which would now be false, so I rewrite it to say the icon follows the registered descriptions.

There is a side benefit. Before, if TradeStatus has constants beyond the three cases, a row with such a status would leave `ivDesc` in whatever state the recycled view last had, because no case touched it. Now the icon's visibility is set on every bind with a non-null status. I am not changing the colour handling for such statuses; that stays as it is.

The null-status branch is unchanged and still consistent. It hides the brackets, clears the text and hides the icon, and `getStatusDescription(null)` returns null, so the listener attached afterwards does nothing on a click. That matches today, where `status != null` guarded the listener.

Here is an example under the defaults. A trade with status WithdrawIng and money 50 renders "+" plus the formatted 50 in black_title, a red_accessory status in brackets, and a visible icon. A tap opens a dialog titled with `getTradeStatusName()` whose body is the payout sentence, identical to the present behaviour. A WithdrawFailure trade renders red_main status text and no icon, again as now.

Here is a second example, after the host calls `setStatusDescription(TradeStatus.WithdrawFailure, "…")`. The WithdrawFailure row now shows the icon, and tapping it opens a dialog with the failure's status name as title and the host's text as body. If the host instead calls `setStatusDescription(TradeStatus.WithdrawIng, null)`, in-progress rows lose their icon and a tap anywhere does nothing, which the current code cannot express.

There are some edge cases. `EnumMap.put` rejects a null key, so passing a null status to the setter with a real description throws NullPointerException. I document that the status must not be null rather than silently ignoring it. Calling the setter while rows are on screen changes nothing until those rows are rebound, because the adapter only reads the map in getView. I say in the setter's javadoc that it should be called before the list is filled or followed by a refresh. I am deliberately not calling a notify method from here, because I would be relying on what the base adapter class provides. The dialog title remains the trade's status name for every status, and the money formatting, time, bracket and bottom-rule logic are untouched.

The file header describes the icon as appearing only for WithdrawIng, so I update it to say the icon follows the registered descriptions and that WithdrawIng has the payout hint by default.

A test should pin several things down. With a fresh adapter, a WithdrawIng trade gets a visible icon and the default text, and WithdrawSuccess and WithdrawFailure trades get a hidden icon. After registering a description for WithdrawFailure, that row's icon becomes visible and the click passes exactly that string to `showToastDialog`. Setting null or "" for WithdrawIng hides its icon, and `getStatusDescription` then returns null. Recycling a view from a WithdrawIng row into a WithdrawSuccess row must leave the icon hidden, and recycling into a null-status row must hide the icon and the brackets and clear the text.

@@ -2,8 +2,10 @@
  * Renders balance trades in item_cash rows. Each row shows the trade name, a signed amount
  * coloured by direction, a bracketed withdrawal status, a short date-time, and a bottom rule on
  * every row but the last. Rows are recycled through a ViewHolder in the view tag, so each getView
- * call sets every field again. The info icon gets a new click listener on each bind. That listener
- * captures the row's trade and status and, for WithdrawIng, opens a dialog on the host activity.
+ * call sets every field again. The info icon appears for any status that has a description
+ * registered on the adapter (by default only WithdrawIng, with the payout-schedule hint) and gets
+ * a new click listener on each bind. That listener captures the row's trade and description and
+ * opens a dialog on the host activity, titled with the trade's status name.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.velremex.pparking.util.DateUtils;
 import com.velremex.pparking.util.DoubleUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CashTradeAdapter extends SimpleListAdapter<BalanceTrade> {
 
     /**
@@ -32,9 +37,43 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Hint shown for withdrawals that are still in progress, unless the host replaces or removes it.
+     */
+    private static final String DEFAULT_WITHDRAWING_DESC = "每周五晚上打款，周五18点后提现计入下一个打款周期";
+
+    /**
+     * Explanation shown behind the info icon, per trade status. A status without an entry gets no
+     * icon. Starts with only WithdrawIng mapped to DEFAULT_WITHDRAWING_DESC.
+     */
+    private final Map<TradeStatus, String> statusDescriptions = new EnumMap<TradeStatus, String>(TradeStatus.class);
+
     public CashTradeAdapter(Context context) {
         super(context);
         activity = (BaseActivity) context;
+        statusDescriptions.put(TradeStatus.WithdrawIng, DEFAULT_WITHDRAWING_DESC);
+    }
+
+    /**
+     * Sets the explanation shown in a dialog when the info icon of a row with this status is
+     * tapped. The status must not be null. A null or empty description removes the entry, so rows
+     * with that status show no icon. Rows are only updated when they are bound again, so call this
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setStatusDescription(TradeStatus status, String description) {
+        if (description == null || description.length() == 0) {
+            statusDescriptions.remove(status);
+        } else {
+            statusDescriptions.put(status, description);
+        }
+    }
+
+    /**
+     * Returns the explanation registered for the status, or null when rows with that status (or
+     * with no status) show no info icon.
+     */
+    public String getStatusDescription(TradeStatus status) {
+        return status == null ? null : statusDescriptions.get(status);
     }
 
 
@@ -52,6 +91,8 @@
         final BalanceTrade trade = items.get(position);
         holder.tvName.setText(trade.getTradeTypeName());
         final TradeStatus status = trade.getTradeStatus();
+        // Looked up once per bind so the icon and its click listener agree on the same text.
+        final String description = getStatusDescription(status);
         // Only strictly positive amounts get "+" and the title colour. Zero and negative amounts
         // both take "-" and the accessory red. Math.abs keeps the sign from doubling: -12.5
         // becomes "-" followed by the formatted 12.5.
@@ -74,19 +115,18 @@
             switch (status) {
                 case WithdrawIng:
                     holder.tvTradeStatus.setTextColor(context.getResources().getColor(R.color.red_accessory));
-                    holder.ivDesc.setVisibility(View.VISIBLE);
                     break;
                 case WithdrawSuccess:
                     holder.tvTradeStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                    holder.ivDesc.setVisibility(View.GONE);
                     break;
                 case WithdrawFailure:
                     holder.tvTradeStatus.setTextColor(context.getResources().getColor(R.color.red_main));
-                    holder.ivDesc.setVisibility(View.GONE);
                     break;
             }
-            // The brackets and the status text are shown for any non-null status, after the switch
-            // has set the text colour and the icon visibility.
+            // The icon follows the registered descriptions rather than the status itself, so any
+            // status the host has described gets one. The brackets and the status text are shown
+            // for any non-null status, after the switch has set the text colour.
+            holder.ivDesc.setVisibility(description != null ? View.VISIBLE : View.GONE);
             holder.tvLeftBracket.setVisibility(View.VISIBLE);
             holder.tvRightBracket.setVisibility(View.VISIBLE);
             holder.tvTradeStatus.setText(trade.getTradeStatusName());
@@ -100,10 +140,9 @@
 
             public void onClick(View v) {
                 // Each bind replaces the listener, so a click always uses the trade the row
-                // currently shows.
-                if (status != null && status == TradeStatus.WithdrawIng) {
-
-                    activity.showToastDialog(trade.getTradeStatusName(), "每周五晚上打款，周五18点后提现计入下一个打款周期");
+                // currently shows and the description looked up for it.
+                if (description != null) {
+                    activity.showToastDialog(trade.getTradeStatusName(), description);
                 }
             }
         });
